The new-episode notification test leaves gaps in what it promises. The summary is picked out by its title, so separate notices posted beside it would go unseen. No case covers a later sync that finds nothing new, or an episode being announced again. All episodes belong to one podcast, so a wrong podcast in the text or link could pass. Please make the test check that each sync posts exactly the expected notices, that quiet syncs stay silent, that nothing is announced twice, and that several podcasts are handled. All present checks must stay at least as strict.

The weak point is what `noticesAfter` returns. It runs the main clock on and then gives `allNotifications`, which is everything still posted and not only what the last span added. By the time the test looks for the summary, the notice for "Snowy owls" from the earlier sync is probably still there. That explains why the summary is found with `single { ... == "2 new episodes" }`: the predicate steps over the older notice, but it steps over any other unexpected notice just as quietly.

Suppose the app posts the summary and also one notice each for "Tawny owls" and "Scops owls", all under different ids. The present call then sees four notices, counting "Snowy owls", and exactly one has the title "2 new episodes", so the test passes. The class comment promises one summary, so this should fail. If each call returns only its own span, the same behaviour gives three notices, and a plain `single()` throws because there is more than one element.

So I want each call to report what was posted since the previous call. The shadow manager keeps a plain collection, and the simplest way to get spans from it is to clear it with `cancelAll()`. The moment of clearing matters. If I clear at the start of `noticesAfter`, a notice posted while the sign-in is still running disappears before the five-minute check for zero, and that check becomes weaker. If I read first and clear afterwards, nothing falls between two calls, and the first call still covers the sign-in. I copy the list with `toList()` before clearing, so the result cannot depend on whether the shadow returns a copy or a live view.

The alternative is to leave the notices in place and compare sizes before and after. That misses a notice posted again under the same id, because it replaces the old one and the count does not move. For example, if a later sync announces "Snowy owls" once more under its old id, the size stays at one. With the notices cleared after reading, the repeated notice is the only one in its span and an expected count of zero fails. That is exactly the repeat I want to catch, so clearing is the better choice.

With that in place, the existing sequence becomes stricter without losing anything. The summary comes from a bare `single()`, its title is asserted as "2 new episodes", and its link is still compared with the New Releases one. After it I run two more hours with no new episode and expect zero notices. This catches both a summary that is posted again and single notices that come late.

The other gaps need scenarios that start from a fresh sign-in, and the setup is too long to repeat. I turn the opening of the present test, up to and including the assertion that five minutes bring no notice, into a helper that every case calls. Keeping the assertion inside the helper means that the silent first sync is checked in every case. The existing test keeps its name and its order of steps.

Every episode is created with "Night Owls" at present, so a link or text that always took the first podcast would still pass. I give `addEpisode` a podcast parameter that defaults to "Night Owls", so the existing calls mean what they mean today. The new cases put one "Day Larks" episode on the server before the sign-in, so that podcast is already known when its next episode arrives. A podcast that appears for the first time after the sign-in may be a separate question, and I do not want to mix it in.

Two cases follow. In the first, three episodes from two podcasts arrive before the first later sync, and the only notice must be titled "3 new episodes" and open New Releases. In the second, 125 minutes pass with nothing new and must give zero notices. Then "Woodlarks" arrives, and the next two hours must give one notice with the text "Woodlarks · Day Larks" and the link `solvarex://podcast/1:Day Larks`. This also shows that a quiet sync does not stop the following one from notifying.

The spans reuse the 125 minutes and two hours that the sequence already relies on, which probably hold one periodic sync each. Several tests in one class also assume that the app's saved state and scheduled work start fresh for each test, which is probably so under Robolectric but has to be checked by running them together. I leave out the case of a refused notification permission, because nothing here tells me what the app is meant to do then.

@@ -21,7 +21,8 @@
 /**
  * New-episode notices from the background work as it runs by itself after a sign-in through Connect Plex: the first
  * sync (the start-time check and the periodic sync run at once) posts nothing; later syncs post one episode with a link
- * to its podcast, or one summary that opens New Releases.
+ * to its podcast, or one summary that opens New Releases and nothing beside it. A sync that finds nothing new posts
+ * nothing, and no episode is announced twice.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewEpisodeNotificationTest {
@@ -36,21 +37,26 @@
 
     private fun screen(activity: MainActivity) = StringBuilder().also { StartApp.describe(activity.window.decorView, 0, it) }.toString()
 
-    /** The notices posted once the main clock has run on by [time], the work it starts ending meanwhile. */
+    /**
+     * The notices posted since the last call, once the main clock has run on by [time], the work it starts ending
+     * meanwhile. They are cleared after the reading, so that a notice posted again shows in the next call.
+     */
     private fun noticesAfter(time: Duration): List<Notification> {
         val end = SystemClock.uptimeMillis() + time.toMillis()
         StartApp.runClockUntil(Duration.ofSeconds(30)) { SystemClock.uptimeMillis() >= end }
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val manager = app.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.toList().also { manager.cancelAll() }
     }
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
     private fun Notification.link() = shadowOf(contentIntent).savedIntents.last().dataString
 
-    private fun addEpisode(key: String, title: String) = stub.episodes.add(PlexStubServer.Episode(key, "1", "Night Owls", title))
+    private fun addEpisode(key: String, title: String, podcast: String = "Night Owls") =
+        stub.episodes.add(PlexStubServer.Episode(key, "1", podcast, title))
 
-    @Test
-    fun theFirstSyncAfterSignInIsSilentAndLaterOnesNotify() {
+    /** Signs in with three episodes of Night Owls added to what the server has; the first sync must post nothing. */
+    private fun signInAndSyncOnce() {
         System.setProperty(PlexHttp.URL_PROPERTY, stub.url)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         stub.sections.add(PlexStubServer.Section("1", "Podcasts"))
@@ -62,6 +68,11 @@
         StartApp.runClockUntil(Duration.ofMillis(100)) { screen(activity).contains("[Connect Plex]") }
 
         assertEquals(0, noticesAfter(Duration.ofMinutes(5)).size)
+    }
+
+    @Test
+    fun theFirstSyncAfterSignInIsSilentAndLaterOnesNotify() {
+        signInAndSyncOnce()
 
         addEpisode("e3", "Snowy owls")
         val single = noticesAfter(Duration.ofMinutes(125)).single()
@@ -70,7 +81,36 @@
 
         addEpisode("e4", "Tawny owls")
         addEpisode("e5", "Scops owls")
-        val summary = noticesAfter(Duration.ofHours(2)).single { it.text(Notification.EXTRA_TITLE) == "2 new episodes" }
+        val summary = noticesAfter(Duration.ofHours(2)).single()
+        assertEquals("2 new episodes", summary.text(Notification.EXTRA_TITLE))
+        assertEquals("solvarex://playlist/smart:new_releases", summary.link())
+
+        assertEquals(0, noticesAfter(Duration.ofHours(2)).size)
+    }
+
+    @Test
+    fun newEpisodesOfTwoPodcastsGiveOneSummaryAlone() {
+        addEpisode("d0", "Skylarks", "Day Larks")
+        signInAndSyncOnce()
+
+        addEpisode("d1", "Woodlarks", "Day Larks")
+        addEpisode("e3", "Snowy owls")
+        addEpisode("e4", "Tawny owls")
+        val summary = noticesAfter(Duration.ofMinutes(125)).single()
+        assertEquals("3 new episodes", summary.text(Notification.EXTRA_TITLE))
         assertEquals("solvarex://playlist/smart:new_releases", summary.link())
     }
+
+    @Test
+    fun aSyncWithNothingNewIsSilentAndTheNextLinksToTheEpisodesOwnPodcast() {
+        addEpisode("d0", "Skylarks", "Day Larks")
+        signInAndSyncOnce()
+
+        assertEquals(0, noticesAfter(Duration.ofMinutes(125)).size)
+
+        addEpisode("d1", "Woodlarks", "Day Larks")
+        val single = noticesAfter(Duration.ofHours(2)).single()
+        assertEquals("Woodlarks · Day Larks", single.text(Notification.EXTRA_TEXT))
+        assertEquals("solvarex://podcast/1:Day Larks", single.link())
+    }
 }
